Each request made through `RequestManager` takes an `owner`, usually a screen or view model, but the owner has no effect. If it goes away while a request is still running, the reply is delivered to its callback anyway, and the callback is held until then.

Callers need a way to say that an owner is finished, `RequestManager.release(owner)`. After that call, none of that owner's outstanding requests may reach its callbacks, whether they succeed or fail. The requests themselves must still run to completion on the server. Other owners, and callers that never release, must see no difference.

`RequestManager` takes an `owner` in its constructor and exposes it as a `val`, but no request makes use of it. Every method builds a call from `api` and passes the observer straight to `enqueueTo`. The observer never learns which owner it belongs to, so nothing in this class can tell the replies of a closed screen from those of an open one.

This matters because the owners are objects with a lifetime. `AnswerHomeViewModel` and `UserWalletFragment` both write `RequestManager.of(this)` and pass a lambda that handles the result. If such an owner is finished before the server answers, the lambda still runs and works on state that nobody looks at any more. In a fragment it may touch views that no longer exist. The observer also stays reachable through the running request until the reply arrives.

The obvious place for the bookkeeping is the manager instance, with a method on it that drops its own requests. That does not fit how the class is used: `of` returns a new manager on every call, and callers chain the request directly onto it without keeping the manager. An instance method would therefore only know about one request, and the caller no longer has that instance. The record has to live in the companion object and be keyed by the owner, which the caller always has at hand.

I also consider aborting the underlying Retrofit call, and I decide against it. This class does not only read lists. It also sends `applyWithdraw`, `submitAnswer`, `passRed` and `bindPhone`, and aborting one of those halfway leaves it unknown whether the server acted on it. Today such a request reaches the server even if the user leaves the screen, and I want that to stay true. Releasing an owner therefore drops the replies and lets the requests finish. The cost is that a list nobody wants any more is still downloaded.

The mechanism is a small private class, `Delivery`, which is itself an `ApiRequest.ApiObserver`. It holds the owner and the real observer and forwards both outcomes with their arguments unchanged. `release` sets the reference to the real observer to null, so a late reply finds nothing to call. This also frees the callback at once, where a mere flag would leave the running request holding it until the reply.

All requests need to go through this wrapper, because one method that skipped it would be a silent hole. I introduce one private extension, `send`, which creates the `Delivery`, records it and calls `enqueueTo`, and every public method uses it. Its parameter is `ApiRequest.ApiObserver<in T>`, because the `ResultCallback` forms pass an observer of `Any?` to calls with a more specific type. `send` keeps an inferred return type, so the public methods still return whatever `enqueueTo` returns.

`bindAlipay` is the odd one out, since its observer is of the `ApiCallbacks` kind and goes through its own private `enqueueTo` overload. I turn that overload into a conversion named `observer()`, in line with `cb.observer()` in the other methods. `bindAlipay` then ends in the same `send` as everything else, and inside this class `enqueueTo` refers to only one function, called from only one place.

Take a view model `a` that calls `requestRank("1", cb)` and is closed before the reply arrives with code 200. Under the present lines the call goes to `enqueueTo(cb.observer())`, and the callback gets the data and 200 although `a` is finished. With the new lines, `release(a)` finds the one `Delivery` whose owner is `a`, clears its observer and removes it from the set. When the reply arrives, `onSuccess` in `Delivery` runs, finds null and calls nothing. If `a` never calls `release`, the same reply passes through with the same data and code 200.

Failures follow the same rule. Suppose a fragment `b` calls `userInfo(observer)` and the reply is an error with flag false and code 500. At present `observer.onError` gets false, 500 and the message. Without a release it still gets exactly those three values, and after `release(b)` it gets nothing. A failed request of an owner that is gone should not show an error message either.

Owners are compared with `===` and not with `==`. An owner may be any object, and two data-like owners that happen to be equal must not drop each other's replies. `of` also accepts a null owner. Such requests are recorded like all others, but `release` takes a non-null `Any`, so they can never be matched and are always delivered, as they are now.

The order of steps matters in two places. The `Delivery` is recorded before `enqueueTo` is called, because a very quick reply could otherwise try to remove an entry that is not in the set yet, and the entry would then stay there for good. On a reply, the entry is removed before the real observer runs, so an observer that sends a follow-up request only adds a fresh entry. Forwarding depends on the observer reference and not on whether the entry was still in the set, so releasing is the only thing that can silence a reply.

The set is shared by the whole process, so access to it is guarded with `synchronized`, and the observer reference is `@Volatile`. Replies arrive on the main thread, and an owner will normally be released there too, which makes the result exact: a reply is either delivered before the release or not at all. If `release` is called on another thread, a delivery that has already begun still runs to its end, and the comment on `release` says so.

The companion object now references an owner until its reply arrives. I accept this because the observer is already held for the same time, and its lambda usually captures the owner anyway. It does rely on `enqueueTo` reporting every outcome to the observer, including a network failure. It probably does, but this should be checked, since an unreported outcome would leave an entry behind. The comments on the class and on `of` also need to change, because something is now remembered per owner, even though managers are not.

A test should use calls whose replies it can trigger by hand. It should pin down that a released owner gets neither outcome, that a second owner with a pending request still gets its reply, and that a null owner is unaffected. It should also check that an owner can send again after `release` and receive that reply, and that `bindAlipay` follows the same rule despite its different observer type. The view models and fragments still have to call `release` when they end; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * The answer part's requests: each method sends one AppApiService call with this install's HEADER
  * and hands the QdResponse to the observer on the main thread (data on code 200, else the error).
- * ResultCallback methods get the data or a RequestFailModel.
+ * ResultCallback methods get the data or a RequestFailModel. After release(owner) the replies that
+ * owner is still waiting for are dropped, while the requests themselves run on.
  */
 package com.garrilix.common.network
 
@@ -36,7 +37,8 @@
 
 /**
  * Instances come only from of(), as the constructor is private; besides owner a manager holds no
- * state, and each method reads api and header() afresh when it sends.
+ * state, and each method reads api and header() afresh when it sends. The owner is whoever the
+ * replies are for; once it is done it should be passed to release(), so that none reach it late.
  */
 class RequestManager private constructor(val owner: Any?) {
 
@@ -44,60 +46,60 @@
      * The ResultCallback forms send an empty parameter map and adapt the callback with observer(),
      * so on success the caller gets the data and code but not the server's message.
      */
-    fun requestAnswerHome(cb: ResultCallback<AnswerHomeBean.Result>) = api.getAnswerHome(header(), emptyMap()).enqueueTo(cb.observer())
+    fun requestAnswerHome(cb: ResultCallback<AnswerHomeBean.Result>) = api.getAnswerHome(header(), emptyMap()).send(cb.observer())
 
     /**
      * Takes an ApiRequest observer directly instead of a ResultCallback, so the caller also gets
      * the success message and the error's flag as sent.
      */
     fun requestSignupActivity(observer: ApiRequest.ApiObserver<SignupActivityBean.Result>) =
-        api.signUpActivity(header(), emptyMap()).enqueueTo(observer)
-
-    fun requestAnswerResult(cb: ResultCallback<AnswerQYResultBean.Result>) = api.getAnswerQyResult(header(), emptyMap()).enqueueTo(cb.observer())
-
-    fun requestAnswerSignInList(cb: ResultCallback<AnswerSignInBean.Result>) = api.getAnswerSignInPage(header(), emptyMap()).enqueueTo(cb.observer())
+        api.signUpActivity(header(), emptyMap()).send(observer)
+
+    fun requestAnswerResult(cb: ResultCallback<AnswerQYResultBean.Result>) = api.getAnswerQyResult(header(), emptyMap()).send(cb.observer())
+
+    fun requestAnswerSignInList(cb: ResultCallback<AnswerSignInBean.Result>) = api.getAnswerSignInPage(header(), emptyMap()).send(cb.observer())
 
     /**
      * Sends type and day under those keys to getSignInResult; answerSignIn below sends the same
      * keys to a different call, getSignIn, with a plain observer.
      */
     fun requestAnswerSignIn(type: String, day: String, cb: ResultCallback<SignInResultBean.Result>) =
-        api.getSignInResult(header(), mapOf("type" to type, "day" to day)).enqueueTo(cb.observer())
-
-    fun requestAnswerRollingList(cb: ResultCallback<AnswerRollingBean.Result>) = api.getAnswerRolling(header(), emptyMap()).enqueueTo(cb.observer())
-
-    fun requestTakeLives(cb: ResultCallback<TakeLivesBean.Result>) = api.getTakeLives(header(), emptyMap()).enqueueTo(cb.observer())
+        api.getSignInResult(header(), mapOf("type" to type, "day" to day)).send(cb.observer())
+
+    fun requestAnswerRollingList(cb: ResultCallback<AnswerRollingBean.Result>) = api.getAnswerRolling(header(), emptyMap()).send(cb.observer())
+
+    fun requestTakeLives(cb: ResultCallback<TakeLivesBean.Result>) = api.getTakeLives(header(), emptyMap()).send(cb.observer())
 
     /**
      * The isNew argument travels under the key "type", e.g. requestGameTaskList("1", cb) sends
      * {type=1}.
      */
     fun requestGameTaskList(isNew: String, cb: ResultCallback<GameTaskBean.Result>) =
-        api.getTaskList(header(), mapOf("type" to isNew)).enqueueTo(cb.observer())
+        api.getTaskList(header(), mapOf("type" to isNew)).send(cb.observer())
 
     fun requestGameTaskRed(taskId: String, cb: ResultCallback<GameTaskResultBean.Result>) =
-        api.getTaskReward(header(), mapOf("taskId" to taskId)).enqueueTo(cb.observer())
-
-    fun requestRank(type: String, cb: ResultCallback<RankBean.Result>) = api.getRank(header(), mapOf("type" to type)).enqueueTo(cb.observer())
+        api.getTaskReward(header(), mapOf("taskId" to taskId)).send(cb.observer())
+
+    fun requestRank(type: String, cb: ResultCallback<RankBean.Result>) = api.getRank(header(), mapOf("type" to type)).send(cb.observer())
 
     fun requestSendVerifyCode(phone: String, cb: ResultCallback<SendCodeBean.Result>) =
-        api.sendVerifyCode(header(), mapOf("phone" to phone)).enqueueTo(cb.observer())
+        api.sendVerifyCode(header(), mapOf("phone" to phone)).send(cb.observer())
 
     fun requestBindMobile(phone: String, yzm: String, cb: ResultCallback<Any>) =
-        api.bindPhone(header(), mapOf("phone" to phone, "yzm" to yzm)).enqueueTo(cb.observer())
+        api.bindPhone(header(), mapOf("phone" to phone, "yzm" to yzm)).send(cb.observer())
 
     fun requestApplyWithdraw(phone: String, payType: String, cb: ResultCallback<Any>) =
-        api.applyWithdraw(header(), mapOf("phone" to phone, "payType" to payType)).enqueueTo(cb.observer())
-
-    fun requestAlipayAuth(cb: ResultCallback<AlipayAuthBean.Result>) = api.getAlipayAuthInfo(header(), emptyMap()).enqueueTo(cb.observer())
+        api.applyWithdraw(header(), mapOf("phone" to phone, "payType" to payType)).send(cb.observer())
+
+    fun requestAlipayAuth(cb: ResultCallback<AlipayAuthBean.Result>) = api.getAlipayAuthInfo(header(), emptyMap()).send(cb.observer())
 
     /**
      * Keys are snake_case here (user_id, alipay_open_id, auth_code), and the observer is an
-     * ApiCallbacks one, which the enqueueTo adapter below converts.
+     * ApiCallbacks one, which its observer() adapter below converts.
      */
     fun bindAlipay(userId: String, alipayOpenId: String, authCode: String, observer: ApiCallbacks.ApiObserver<BaseRequestModel>) =
         api.authAlipayUser(header(), mapOf("user_id" to userId, "alipay_open_id" to alipayOpenId, "auth_code" to authCode))
-            .enqueueTo(observer)
+            .send(observer.observer())
 
     /**
      * Parameter names differ from the keys sent: nickName goes as "nickname", avatarUrl as
@@ -107,11 +109,11 @@
         nickName: String, openid: String, province: String, avatarUrl: String, city: String, gender: String, unionid: String,
         cb: ResultCallback<Any>
     ) = api.bindWechat(header(), mapOf("nickname" to nickName, "openid" to openid, "province" to province,
-        "headimgurl" to avatarUrl, "city" to city, "sex" to gender, "unionid" to unionid)).enqueueTo(cb.observer())
+        "headimgurl" to avatarUrl, "city" to city, "sex" to gender, "unionid" to unionid)).send(cb.observer())
 
     // The answer game's requests (ApiObserver.from).
 
-    fun questionIdiom(observer: ApiRequest.ApiObserver<QuestionIdiomBean>) = api.getQuestion(header(), emptyMap()).enqueueTo(observer)
+    fun questionIdiom(observer: ApiRequest.ApiObserver<QuestionIdiomBean>) = api.getQuestion(header(), emptyMap()).send(observer)
 
     /**
      * userId is sent in camelCase beside questions_id and questions_num; all four values go as the
@@ -119,36 +121,36 @@
      */
     fun loadAnswer(userId: String, questionsId: String, questionsNum: String, video: String, observer: ApiRequest.ApiObserver<AnswerResultBean>) =
         api.submitAnswer(header(), mapOf("userId" to userId, "questions_id" to questionsId, "questions_num" to questionsNum, "video" to video))
-            .enqueueTo(observer)
-
-    fun addLife(observer: ApiRequest.ApiObserver<LiveBean>) = api.addLife(header(), emptyMap()).enqueueTo(observer)
+            .send(observer)
+
+    fun addLife(observer: ApiRequest.ApiObserver<LiveBean>) = api.addLife(header(), emptyMap()).send(observer)
 
     fun passRed(userId: String, passLevel: String, observer: ApiRequest.ApiObserver<RedPackageBean>) =
-        api.passRed(header(), mapOf("userId" to userId, "passLevel" to passLevel)).enqueueTo(observer)
+        api.passRed(header(), mapOf("userId" to userId, "passLevel" to passLevel)).send(observer)
 
     /**
      * A null s is sent as an empty string, so the map always holds the "s" key with a non-null
      * value: openNotify(null, o) sends {s=}.
      */
     fun openNotify(s: String?, observer: ApiRequest.ApiObserver<BaseRequestModel>) =
-        api.openNotify(header(), mapOf("s" to (s ?: ""))).enqueueTo(observer)
-
-    fun answerBack(observer: ApiRequest.ApiObserver<AnswerBackBean>) = api.answerBack(header(), emptyMap()).enqueueTo(observer)
-
-    fun userInfo(observer: ApiRequest.ApiObserver<AnswerUserInfoBean>) = api.answerUserInfo(header(), emptyMap()).enqueueTo(observer)
-
-    fun fastAdPass(observer: ApiRequest.ApiObserver<BaseRequestModel>) = api.fastAdPass(header(), emptyMap()).enqueueTo(observer)
+        api.openNotify(header(), mapOf("s" to (s ?: ""))).send(observer)
+
+    fun answerBack(observer: ApiRequest.ApiObserver<AnswerBackBean>) = api.answerBack(header(), emptyMap()).send(observer)
+
+    fun userInfo(observer: ApiRequest.ApiObserver<AnswerUserInfoBean>) = api.answerUserInfo(header(), emptyMap()).send(observer)
+
+    fun fastAdPass(observer: ApiRequest.ApiObserver<BaseRequestModel>) = api.fastAdPass(header(), emptyMap()).send(observer)
 
     /**
      * Differs from requestAnswerSignInList, which calls getAnswerSignInPage; this one calls
      * getSignInYm, with the same result type.
      */
-    fun answerSignInList(observer: ApiRequest.ApiObserver<AnswerSignInBean.Result>) = api.getSignInYm(header(), emptyMap()).enqueueTo(observer)
+    fun answerSignInList(observer: ApiRequest.ApiObserver<AnswerSignInBean.Result>) = api.getSignInYm(header(), emptyMap()).send(observer)
 
     fun answerSignIn(type: String, day: String, observer: ApiRequest.ApiObserver<SignInResultBean.Result>) =
-        api.getSignIn(header(), mapOf("type" to type, "day" to day)).enqueueTo(observer)
-
-    fun dailyTaskFinish(observer: ApiRequest.ApiObserver<DailyTaskResultBean.Result>) = api.getWithdrawInfo(header(), emptyMap()).enqueueTo(observer)
+        api.getSignIn(header(), mapOf("type" to type, "day" to day)).send(observer)
+
+    fun dailyTaskFinish(observer: ApiRequest.ApiObserver<DailyTaskResultBean.Result>) = api.getWithdrawInfo(header(), emptyMap()).send(observer)
 
     /** The callback as an observer: data on success, else the failure. */
     private fun <T> ResultCallback<T>.observer(): ApiRequest.ApiObserver<Any?> = object : ApiRequest.ApiObserver<Any?> {
@@ -168,13 +170,48 @@
     /**
      * Wraps an ApiCallbacks observer in an ApiRequest one that forwards onSuccess and onError with
      * unchanged arguments, so callers holding the ApiCallbacks kind, such as bindAlipay, share the
-     * same enqueue path.
-     */
-    private fun <T> Call<QdResponse<T>>.enqueueTo(observer: ApiCallbacks.ApiObserver<T>) = enqueueTo(object : ApiRequest.ApiObserver<T> {
-        override fun onSuccess(data: T?, code: Int, message: String?) = observer.onSuccess(data, code, message)
-
-        override fun onError(flag: Boolean, code: Int, message: String?) = observer.onError(flag, code, message)
-    })
+     * same send() path.
+     */
+    private fun <T> ApiCallbacks.ApiObserver<T>.observer(): ApiRequest.ApiObserver<T> = object : ApiRequest.ApiObserver<T> {
+        override fun onSuccess(data: T?, code: Int, message: String?) = this@observer.onSuccess(data, code, message)
+
+        override fun onError(flag: Boolean, code: Int, message: String?) = this@observer.onError(flag, code, message)
+    }
+
+    /**
+     * The one way out for every request: records the observer under this manager's owner, then
+     * enqueues the call. Recording comes first, as the reply removes the record again.
+     */
+    private fun <T> Call<QdResponse<T>>.send(observer: ApiRequest.ApiObserver<in T>) =
+        enqueueTo(Delivery<T>(owner, observer).also { synchronized(deliveries) { deliveries.add(it) } })
+
+    /**
+     * Stands between a running request and its observer and forwards the reply unchanged, unless
+     * drop() came first. Dropping also lets go of the observer while the request still runs.
+     */
+    private class Delivery<T>(
+        val owner: Any?,
+        @Volatile private var observer: ApiRequest.ApiObserver<in T>?
+    ) : ApiRequest.ApiObserver<T> {
+
+        override fun onSuccess(data: T?, code: Int, message: String?) {
+            finish()
+            observer?.onSuccess(data, code, message)
+        }
+
+        override fun onError(flag: Boolean, code: Int, message: String?) {
+            finish()
+            observer?.onError(flag, code, message)
+        }
+
+        fun drop() {
+            observer = null
+        }
+
+        private fun finish() {
+            synchronized(deliveries) { deliveries.remove(this) }
+        }
+    }
 
     companion object {
         // A getter rather than a stored value, so each request reads NetworkRequest.api as it is
@@ -185,8 +222,27 @@
         // time, not one captured when the manager was made.
         private fun header() = NetworkRequest.header()
 
-        // Returns a new manager on every call; nothing is cached per owner.
+        // The replies still awaited, for all owners; guarded by synchronized on the set itself.
+        private val deliveries = mutableSetOf<Delivery<*>>()
+
+        // Returns a new manager on every call; only the replies still awaited are kept per owner,
+        // never the manager.
         @JvmStatic
         fun of(owner: Any?): RequestManager = RequestManager(owner)
+
+        /**
+         * Drops every reply this owner still waits for, whichever manager sent the request: its
+         * observers get neither onSuccess nor onError. The requests are not aborted, so one that
+         * changes something on the server still takes effect. Owners are matched by identity, and
+         * the owner may send again afterwards. A reply already being delivered runs to its end.
+         */
+        @JvmStatic
+        fun release(owner: Any) {
+            synchronized(deliveries) {
+                val owned = deliveries.filter { it.owner === owner }
+                owned.forEach { it.drop() }
+                deliveries.removeAll(owned)
+            }
+        }
     }
 }
